The list view over a shared array has two gaps. Asking for an index at or past its size does not fail when the backing array is longer; it quietly returns whatever sits in that slot. Taking a sub-list falls back to the generic wrapper, which gives up the direct array access the rest of the class relies on and is not serializable. The view should reject indexes outside its range, and a sub-list should be the same kind of view over a slice of the same array. The slice starts where the sub-list starts, writes to the array still show through, and nothing is copied.

The class wraps an Object array and a count, and presents the first count slots as a read-only list. It already declares an offset field next to elements and count, but the only constructor sets it to 0. Most methods ignore it. toArray() copies from 0 to count. The too-small branch of toArray(Object[]) sets its local offset to 0. The spliterator spans 0 to count, and forEach and indexOf both loop from 0. Only the branch of toArray(Object[]) where the argument is large enough reads this.offset. So the field is half-used, and the class cannot really describe anything but a prefix of its array.

The sharper problem is in get. It returns this.elements[index] with no check against count. The array is held without copying, and callers build the view with an array and a count, so the array can easily be longer than the view. Take elements holding "a", "b", "c", "d" with a count of 2. Today get(2) returns "c" and get(3) returns "d", although size() says 2. The List contract requires an IndexOutOfBoundsException for any index at or above size. get(-1) happens to throw today only because the array access itself fails. I want one explicit check, against count, that throws IndexOutOfBoundsException with the index and the size in the message.

The second gap is subList. The class does not override it, so AbstractList hands back its own generic sub-list. That wrapper forwards every call through get with an offset added. It is not serializable, although this class is. It also drops the fast paths this class has: the bulk toArray copies, the array-backed spliterator and the direct forEach loop. A sub-list of this view is really the same thing over a shifted range of the same array. Giving the offset field real meaning lets subList return a new ArrayObjectList sharing elements, with offset + fromIndex and length toIndex - fromIndex.

To do that, I add a second constructor that takes elements, offset and count. The existing two-argument constructor delegates to it with an offset of 0. Views builds the list with new ArrayObjectList(s, index), so that call keeps compiling and keeps producing a view starting at slot 0 with the same size. I do not add range checks to the constructor. The two-argument path has never validated its count, and adding a check there could change what Views gets today. Validation happens in subList instead, against the current view's size, so any offset and count it produces lie inside a range that was already accepted.

For subList, I keep the exceptions AbstractList throws today. A negative fromIndex or a toIndex past size gives IndexOutOfBoundsException, and fromIndex greater than toIndex gives IllegalArgumentException. A caller that catches those sees no difference. subList(0, 0) and subList(size, size) give empty views, and an empty view with any in-range offset works in every method, because all loops run from offset to offset + count.

Every method that touches the array now has to work in the shifted range. toArray() copies from this.offset to this.offset + this.count. In toArray(Object[]), the branch for a too-small argument now takes its local offset from this.offset and copies up to offset + this.count. Today it copies up to this.count, which is only correct while the offset is 0. The comment on that branch is extended to say the elements are taken from the offset on. The branch for a large-enough argument already copies size elements from this.offset, and its null-terminator handling stays as it is.

In indexOf, the loops run from offset to offset + count, and a match returns i - offset, so callers still get an index relative to the view. The local count variable goes away in favour of an end bound. The rest of the method is unchanged: the null-by-identity branch, the item.equals branch and the -1 result. The comment about how matching works is still true.

I also add lastIndexOf. AbstractList's version walks a ListIterator backwards, and each step goes through get. It is correct, but with get now doing a range check, a direct reverse loop over the slice is simpler and keeps the two searches consistent. It mirrors indexOf: null matched by identity, other items by item.equals(x), running from the last slot of the slice down to offset, and returning i - offset or -1. contains stays as it is.

The spliterator call becomes Spliterators.spliterator(this.elements, this.offset, this.offset + this.count, Spliterator.ORDERED). That overload takes from and to indexes, so the existing call with 0 and count already meant the prefix. Its comment changes from "the first count slots" to the count slots from the offset on. forEach starts at this.offset and stops at this.offset + this.count.

get becomes checkIndex(index) followed by this.elements[this.offset + index]. I put the check in a small private helper next to get rather than inline. It would be easy to reuse, and it keeps the message format in one place: "Index: " plus the index, ", Size: " plus count. I write it by hand because Objects.checkIndex may not be available on the Java level this code targets, and nothing in the file uses it yet.

With the same four-element array and a count of 2: get(2) now throws IndexOutOfBoundsException with "Index: 2, Size: 2" instead of returning "c". subList(1, 2) now returns an ArrayObjectList with offset 1 and count 1. Its get(0) is "b", its get(1) throws, indexOf("b") gives 0, toArray() gives an array holding just "b", and forEach visits only "b". If the caller later writes "z" into slot 1 of the array, the sub-list's get(0) returns "z", because the array is still shared.

The class comment says the view covers the first count entries, which is no longer true for sub-lists. I reword it to say count entries starting at offset, and keep the sentence about later writes showing through. The class still does not override set, add or remove, so it stays unmodifiable through AbstractList, and sub-lists inherit that. Nothing can change the structure under an iterator, so the modCount bookkeeping of AbstractList's own sub-list is not needed.

Serialization keeps the same fields: elements, offset and count. The serialized form of views built through the existing constructor is unchanged, since their offset was always 0. A serialized sub-list carries the whole backing array and its offset, which matches how the full view already serializes its whole array regardless of count.

A test should cover these cases. get at count and at -1 on a view whose array is longer must throw IndexOutOfBoundsException. On a sub-list with a nonzero offset, indexOf and lastIndexOf must return view-relative positions, including for null and for a value that only appears outside the slice. toArray() and toArray(Object[]) must be checked with a too-small argument, an exact fit and a larger argument, the last with the null terminator. The spliterator's estimateSize must equal the sub-list size. A sub-list of a sub-list must see the correct combined offset. subList must throw the same exception types as before for bad bounds. Finally, a write to the backing array must show through in a sub-list.

@@ -3,14 +3,15 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.Consumer;
 
 /**
- * List view over the first count entries of elements. The array is held without copying, so later
- * writes to it show through.
+ * List view over count entries of elements, starting at offset. The array is held without copying,
+ * so later writes to it show through. Sub-lists are views of the same kind over the same array.
  */
 final class ArrayObjectList extends AbstractList implements Serializable, RandomAccess {
     private final Object[] elements;
@@ -19,8 +20,13 @@
 
     ArrayObjectList(Object[] elements, int count) {
 
+        this(elements, 0, count);
+    }
+
+    ArrayObjectList(Object[] elements, int offset, int count) {
+
         this.elements = elements;
-        this.offset = 0;
+        this.offset = offset;
         this.count = count;
     }
 
@@ -33,7 +39,7 @@
     @Override
     public Object[] toArray() {
 
-        return Arrays.copyOfRange(this.elements, 0, this.count);
+        return Arrays.copyOfRange(this.elements, this.offset, this.offset + this.count);
     }
 
     @Override
@@ -45,13 +51,13 @@
         Object[] x;
 
         // When the argument is too small, this returns a new array of the argument's runtime type
-        // holding exactly count elements.
+        // holding exactly count elements, taken from offset onwards.
         if (difference < 0) {
 
-            offset = 0;
+            offset = this.offset;
             x = this.elements;
 
-            return Arrays.copyOfRange(x, offset, this.count, array.getClass());
+            return Arrays.copyOfRange(x, offset, offset + this.count, array.getClass());
         }
 
         offset = this.offset;
@@ -72,14 +78,25 @@
     @Override
     public Object get(int index) {
 
-        return this.elements[index];
+        checkIndex(index);
+
+        return this.elements[this.offset + index];
+    }
+
+    private void checkIndex(int index) {
+
+        if (index < 0 || index >= this.count) {
+
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+        }
     }
 
     @Override
     public int indexOf(Object item) {
 
         Object[] elements = this.elements;
-        int count = this.count;
+        int offset = this.offset;
+        int end = offset + this.count;
         Object x;
         int i;
         int c;
@@ -88,25 +105,25 @@
         // equals decides the match.
         if (item == null) {
 
-            for (i = 0; i < count; ++i) {
+            for (i = offset; i < end; ++i) {
 
                 x = elements[i];
 
                 if (x == null) {
 
-                    return i;
+                    return i - offset;
                 }
             }
 
         } else {
 
-            for (i = 0, c = count; i < c; ++i) {
+            for (i = offset, c = end; i < c; ++i) {
 
                 x = elements[i];
 
                 if (item.equals(x)) {
 
-                    return i;
+                    return i - offset;
                 }
             }
         }
@@ -121,16 +138,77 @@
     }
 
     @Override
+    public int lastIndexOf(Object item) {
+
+        Object[] elements = this.elements;
+        int offset = this.offset;
+        Object x;
+        int i;
+
+        // Matching follows indexOf, searching from the last slot of the view back to the first.
+        if (item == null) {
+
+            for (i = offset + this.count - 1; i >= offset; --i) {
+
+                x = elements[i];
+
+                if (x == null) {
+
+                    return i - offset;
+                }
+            }
+
+        } else {
+
+            for (i = offset + this.count - 1; i >= offset; --i) {
+
+                x = elements[i];
+
+                if (item.equals(x)) {
+
+                    return i - offset;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public Spliterator spliterator() {
 
-        // The spliterator covers only the first count slots, in index order.
-        return Spliterators.spliterator(this.elements, 0, this.count, Spliterator.ORDERED);
+        // The spliterator covers only the count slots from offset onwards, in index order.
+        return Spliterators.spliterator(this.elements, this.offset, this.offset + this.count,
+            Spliterator.ORDERED);
+    }
+
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+
+        // Bounds are checked as java.util.AbstractList.subList checks them. The result shares
+        // elements, so later writes to the array show through it as well.
+        if (fromIndex < 0) {
+
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+
+        if (toIndex > this.count) {
+
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+
+        if (fromIndex > toIndex) {
+
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        return new ArrayObjectList(this.elements, this.offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
     public void forEach(Consumer action) {
 
-        for (int i = 0, c = this.count; i < c; ++i) {
+        for (int i = this.offset, c = this.offset + this.count; i < c; ++i) {
 
             action.accept(this.elements[i]);
         }
